On the legal consultation form, an attached image or recorded voice clip can only be replaced, never dropped. A user who picks the wrong picture or records a clip they no longer want has to send it along with the question, or leave the screen and start over. A long press on the image preview or on the voice playback row should remove that attachment. The form should then look as it did before anything was attached, and the next submission should go out without that file. A long press with nothing attached should change nothing.

Right now the picker callback stores the first picked path in imageFile, loads it into img_dynamic_img with Glide and shows tv_chongxi. A successful recording in onVoiceSuccess stores voiceFile, relabels tv_luzhi as "重新录制", fills tv_duration and shows relative_voice. Nothing ever sets either field back to null. The field comment says as much: both stay until replaced. submitLegalConsulting always builds a two-slot list of imageFile and voiceFile, so once something is attached there is no way to submit without it.

Take an example. The user picks a photo and records a five second clip. Then they decide the photo is irrelevant. Today the list sent is [photo, clip], and the only choice is to pick another photo. After this change, a long press on the preview makes the list [null, clip]. That is the same shape submitLegalConsulting already sends when no image was ever picked, so the request format does not change. Likewise, removing the clip gives [photo, null].

Tapping the image and tapping the voice row already have meanings: open the picker and toggle playback. So I will not add a tap target or a new button. A long press leaves both taps alone. The shared OnClickListener setup only handles clicks, so I attach View.OnLongClickListener directly. For the image I use v.getImageView(R.id.img_dynamic_img), which the file already uses. For the row I use findViewById(R.id.relative_voice). Returning false when imageFile is null means a long press on an empty preview does nothing special. I also considered asking for confirmation through CommonDialog, as the submit flow does. But a removed attachment is cheap to re-add, so a short ToastUtils message is enough and keeps the form quiet.

Restoring the "before" state needs two things the file does not keep today: the original tv_luzhi label and the placeholder drawable of img_dynamic_img. I will not hard-code a label or guess a resource. Instead I read both in init, right after the click listeners are set and before anything can change them. The label comes from the TextView found by id, and the placeholder from getDrawable on the image view. Removing the image puts the placeholder back with setImageDrawable and hides tv_chongxi. A later pick still goes through Glide's into(), which replaces it as before.

Removing the voice has one extra case: the clip may be playing. If AudioPlayer reports isPlaying, I stop it first. Then I reset img_voice to R.mipmap.yuyin, the same still first frame that onCompletion restores, so no animation frame is left behind. Before that the code clears voiceFile, and after it the code restores the tv_luzhi label and hides relative_voice. Hiding the row matters beyond looks. The click branch for relative_voice calls voiceFile.getAbsolutePath() without a check. It is safe only because the row is visible exactly when voiceFile is set. The removal keeps that pairing, so I extend the comment there to say the long press clears voiceFile and hides the row together.

The field comment above imageFile and voiceFile also becomes false, since they now stay until replaced or removed, so I reword it. The two new fields sit beside them. Drawable and TextView need imports.

Callers are unaffected. UseFragment only starts the activity, and the Robolectric test builds it with setup(), which runs init. init now looks up tv_luzhi, img_dynamic_img and relative_voice. All three are already among the ids passed to setOnClickListener, so they exist in the layout. submitLegalConsulting, the EventBus handler and the pay flow are unchanged.

A test should pin down several things. After a recording, a long press on relative_voice should leave the row hidden and the tv_luzhi text equal to the text before recording. A long press on an empty preview should return false and leave tv_chongxi hidden. After a pick, a long press should hide tv_chongxi again.

@@ -9,9 +9,11 @@
 package com.xh.fabaowang.ui.use;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -55,6 +57,37 @@
 
         // One listener serves all five views, and OnClickListener tells them apart by view id.
         v.setOnClickListener(this, R.id.tv_luzhi, R.id.img_dynamic_img, R.id.tv_vip_buy, R.id.relative_voice, R.id.tv_buy);
+        // The untouched label and placeholder are kept so that removing an attachment restores
+        // them; a long press on an attachment removes it, and with nothing attached is ignored.
+        luzhiText = ((TextView) findViewById(R.id.tv_luzhi)).getText().toString();
+        imagePlaceholder = v.getImageView(R.id.img_dynamic_img).getDrawable();
+        v.getImageView(R.id.img_dynamic_img).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imageFile == null) {
+                    return false;
+                }
+                imageFile = null;
+                v.getImageView(R.id.img_dynamic_img).setImageDrawable(imagePlaceholder);
+                v.setVisible(R.id.tv_chongxi, false);
+                ToastUtils.show("已删除图片");
+                return true;
+            }
+        });
+        findViewById(R.id.relative_voice).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (AudioPlayer.getInstance().isPlaying()) {
+                    AudioPlayer.getInstance().stopPlay();
+                }
+                voiceFile = null;
+                v.getImageView(R.id.img_voice).setImageResource(R.mipmap.yuyin);
+                v.setText(R.id.tv_luzhi, luzhiText);
+                v.setVisible(R.id.relative_voice, false);
+                ToastUtils.show("已删除语音");
+                return true;
+            }
+        });
         if (UserUtils.getInitData() != null) {
             v.setText(R.id.tv_zixunjia, "￥" + UserUtils.getInitData().legalConsultingPrice);
             v.setText(R.id.tv_qian, "支付金额：￥" + UserUtils.getInitData().legalConsultingPrice);
@@ -103,8 +136,9 @@
             openImg();
         }
 
-        // relative_voice becomes visible only in onVoiceSuccess, after voiceFile is set, so a
-        // visible playback row always has a file to play.
+        // relative_voice becomes visible only in onVoiceSuccess, after voiceFile is set, and the
+        // long press that clears voiceFile hides it again, so a visible playback row always has
+        // a file to play.
         if (v.getId() == R.id.relative_voice) {
             startVoice(voiceFile.getAbsolutePath());
         }
@@ -222,10 +256,12 @@
 
     /**
      * imageFile is set by the image picker and voiceFile by a successful recording; both stay
-     * until replaced and are read only when submitting.
+     * until replaced or removed by a long press, and are read only when submitting.
      */
     private File imageFile;
     private File voiceFile;
+    private String luzhiText;
+    private Drawable imagePlaceholder;
 
     /**
      * A new dialog is created on each tap; a successful recording replaces the previous voiceFile.
